Several small decisions in ResourceDownloadTask are written twice or in a roundabout way. The check for whether an event belongs to this task stands in both onProgress and onState, the speed arithmetic is repeated in two debug messages, the waiter map is looked up twice per access, and the constructor ends in an empty condition. This makes the download callbacks hard to read and easy to change in one place only. State each rule once and flatten the nesting. Public methods, results, log texts and the release of waiting threads must stay exactly as they are.

The trouble here is repetition rather than a wrong result. onProgress and onState both open with the same compound condition: the task's fileKey is not empty and it equals the key carried by the event. That condition decides which events a task reacts to, and in onState it also decides whether a final state gets as far as onJobFinished. If somebody refines it in one method and forgets the other, progress and state would follow different rules, and nothing in the code would point that out.

The second repetition is the speed figure. Both debug messages multiply by 10L, divide by 1024L and then divide by 10.0, and only the first has a comment explaining why. The trick relies on integer division in the middle step, so it is just the kind of expression a reader is tempted to tidy in one message and not in the other. I want the arithmetic and its explanation to sit together, once.

My answer is two small private helpers, isOwnFile for the match and toKilobytes for the figure. A single shared method handling both callbacks would be the bolder option, but the callbacks really differ: one only logs, the other logs and may finish the job, and only one of them has an error code. Sharing the question and the unit conversion is enough, and each callback keeps its own visible flow.

With the match extracted, onProgress shrinks to one condition and one log call. Its present form has a return inside the debug branch and another right after it, both at the end of a void method, so neither does anything. I keep the order of evaluation, the match first and DebugLog.isDebug second. That matters slightly, because an event object that is null still fails in the same way when a file key is set, whether or not debugging is on.

In onState I turn the match into an early return. The switch over the state then sits one level higher, and the comment about the three final states stays directly above it. The cases themselves do not move: failed, succeeded and stop still call onJobFinished, and every other state falls into the default branch and does nothing further. I considered replacing the switch with a boolean test on three constants, but the switch already reads well and names the states plainly.

For the numbers, take a speed of 1536. Today the message computes 15360 / 1024, which truncates to 15, and then 15 / 10.0, which prints 1.5. The helper does the same steps in the same order and returns 1.5 as a double, so the text after "speed:" is identical. With an average speed of 2000, both versions give 20000 / 1024 = 19 and then 1.9. Writing 1024.0 in the helper would yield 1.953125 instead, which is why the long arithmetic has to be preserved.

The helper takes a long. The existing comment speaks of truncation by integer division, so getSpeed probably returns an int or a long, and getAverageSpeed is most likely the same since it goes through the identical expression. Either type widens to the parameter without a cast. A floating type would not compile against it, so the declared return types are worth a quick check before building.

The waiter map has its own double step. getResultWaiter asks containsKey and then get, while onJobFinished asks containsKey and then either removes or falls back to null. For a HashMap, get and remove already return null for a missing key. The two forms could only differ if a null value were stored, and the put in getResultWaiter always stores a fresh JobResult. So a single get with a null test, and a single remove, carry the same meaning.

The locking around those lookups must not loosen. Both remain inside synchronized on resultWaiters, so finding or creating an entry is still one atomic step, and so is taking it out. If two threads ask for the same key, the first creates the JobResult and the second receives that very object, as now. When the final event comes, remove hands it over once, and a repeated final event for that key gets null and returns early. I see no reason to switch to a concurrent map for this: the lock is already there, and replacing it would be a design change rather than a simplification.

The constructor contains a switch whose two cases share one assignment, followed by an if with an empty body. The empty if compares holderType with null and with FILE_HOLDER_TYPE_NONE and then does nothing either way. Reading it, one wonders whether some handling was meant to be there. A plain test for 17 or 18 says all that the constructor decides, and holderType stays null for any other type just as it does today. In the same spirit, the tail of canDownload spells out true and false around a null test, and returning the test itself is equivalent.

The extension search is the most deeply nested piece. It checks the path for emptiness, looks for the last dot using the bare number 46, cuts out the text, tests that text for null although substring never returns null, tests it for emptiness, and finally matches a pattern. The pattern puts a plus on its character class, so it already rejects empty text. Once the redundant tests go, what remains is to find the dot, skip the URL if there is none, and accept the rest if it is alphanumeric. I write the dot as a character literal, which is the same value as 46.

Some paths show that nothing shifts. For "/img/a.png" both versions take "png" and return it. For "/img/a." the text after the dot is empty; today the isEmpty test rejects it, and afterwards the pattern does, and in both cases the loop goes on to the next URL. For "/v1.2/avatar" the candidate is "2/avatar", the slash fails the pattern, and the search moves on again. A path without a dot gives -1 and is skipped. I keep the emptiness guard on the path, so I do not have to lean on how the platform's URL class reports a missing path, and the malformed URL handling is left alone.

Callers should notice nothing. KeyedDownloadManager forwards events through onProgress and onState, and AvatarDownloadQueue asks canDownload before it calls download; those signatures and their results are unchanged. Both new helpers are private, so the class offers nothing new to the outside.

A test should pin the behaviour that is easiest to lose. An event with a different file key must leave the waiter asleep, an event with the matching key in a non-final state must do the same, and each of the three final states must release it with the given error code. Several final events for one key must be harmless. For the extension, URLs whose paths end in "a.png", "a." and "avatar", alone and in sequence, would cover the branches, checked through the extension set on the file that is handed to the download.

@@ -60,13 +60,8 @@
         this.resourceType = resourceType;
         this.resourceId = resourceId;
         this.ownerKey = ownerKey;
-        switch (this.resourceType) {
-            case 17:
-            case 18:
-                this.holderType = FileHolderType.FILE_HOLDER_TYPE_RESOURCE;
-                break;
-        }
-        if (this.holderType == null || this.holderType == FileHolderType.FILE_HOLDER_TYPE_NONE) {
+        if (this.resourceType == 17 || this.resourceType == 18) {
+            this.holderType = FileHolderType.FILE_HOLDER_TYPE_RESOURCE;
         }
     }
 
@@ -88,10 +83,7 @@
         if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
             return false;
         }
-        if (this.holderType != null) {
-            return true;
-        }
-        return false;
+        return this.holderType != null;
     }
 
     public FileHolder buildFileHolder() {
@@ -224,44 +216,55 @@
         }
     }
 
+    /**
+     * True when the event is about this task's own file. While the file key is empty, no event
+     * matches.
+     */
+    private boolean isOwnFile(KGDownloadingInfo kGDownloadingInfo) {
+        return !StringUtils.isEmpty(this.fileKey) && this.fileKey.equals(kGDownloadingInfo.getFileKey());
+    }
+
+    /**
+     * Gives a speed in KB with one decimal, truncated by integer division. For example, 1536
+     * becomes 15360/1024 = 15, then 1.5.
+     */
+    private static double toKilobytes(long speed) {
+        return speed * 10L / 1024L / 10.0;
+    }
+
     public void onProgress(long j, KGDownloadingInfo kGDownloadingInfo) throws RemoteException {
-        if (!StringUtils.isEmpty(this.fileKey) && this.fileKey.equals(kGDownloadingInfo.getFileKey())) {
-            if (DebugLog.isDebug) {
-                // The speed is shown in KB with one decimal, truncated by integer division. For
-                // example, 1536 becomes 15360/1024 = 15, then 1.5.
-                DebugLog.debug(TAG, "file:" + kGDownloadingInfo.getFileKey() + ", speed:" + kGDownloadingInfo.getSpeed() * 10L / 1024L / 10.0);
-                return;
-            }
+        if (isOwnFile(kGDownloadingInfo) && DebugLog.isDebug) {
+            DebugLog.debug(TAG, "file:" + kGDownloadingInfo.getFileKey() + ", speed:" + toKilobytes(kGDownloadingInfo.getSpeed()));
+        }
+    }
+
+    public void onState(long j, KGDownloadingInfo kGDownloadingInfo, int errorCode) throws RemoteException {
+        if (!isOwnFile(kGDownloadingInfo)) {
             return;
         }
-    }
-
-    public void onState(long j, KGDownloadingInfo kGDownloadingInfo, int errorCode) throws RemoteException {
-        if (!StringUtils.isEmpty(this.fileKey) && this.fileKey.equals(kGDownloadingInfo.getFileKey())) {
-            if (DebugLog.isDebug) {
-                DebugLog.debug(TAG, "file:" + kGDownloadingInfo.getFileKey() + ", state:" + kGDownloadingInfo.getState() + ", error:" + errorCode + ", avgSpeed:" + kGDownloadingInfo.getAverageSpeed() * 10L / 1024L / 10.0);
-            }
-            // Only these three states count as final and release the waiter. Any other state is
-            // only logged.
-            switch (kGDownloadingInfo.getState()) {
-                case FILE_DOWNLOAD_STATE_FAILED:
-                case FILE_DOWNLOAD_STATE_SUCCEEDED:
-                case FILE_DOWNLOAD_STATE_STOP:
-                    onJobFinished(errorCode, kGDownloadingInfo);
-                    break;
-                default:
-                    break;
-            }
+        if (DebugLog.isDebug) {
+            DebugLog.debug(TAG, "file:" + kGDownloadingInfo.getFileKey() + ", state:" + kGDownloadingInfo.getState() + ", error:" + errorCode + ", avgSpeed:" + toKilobytes(kGDownloadingInfo.getAverageSpeed()));
+        }
+        // Only these three states count as final and release the waiter. Any other state is
+        // only logged.
+        switch (kGDownloadingInfo.getState()) {
+            case FILE_DOWNLOAD_STATE_FAILED:
+            case FILE_DOWNLOAD_STATE_SUCCEEDED:
+            case FILE_DOWNLOAD_STATE_STOP:
+                onJobFinished(errorCode, kGDownloadingInfo);
+                break;
+            default:
+                break;
         }
     }
 
     private JobResult getResultWaiter(String fileKey) {
         synchronized (resultWaiters) {
-            if (resultWaiters.containsKey(fileKey)) {
-                return resultWaiters.get(fileKey);
-            }
-            JobResult jobResult = new JobResult();
-            resultWaiters.put(fileKey, jobResult);
+            JobResult jobResult = resultWaiters.get(fileKey);
+            if (jobResult == null) {
+                jobResult = new JobResult();
+                resultWaiters.put(fileKey, jobResult);
+            }
             return jobResult;
         }
     }
@@ -277,7 +280,7 @@
             return;
         }
         synchronized (resultWaiters) {
-            jobResult = resultWaiters.containsKey(kGDownloadingInfo.getFileKey()) ? resultWaiters.remove(kGDownloadingInfo.getFileKey()) : null;
+            jobResult = resultWaiters.remove(kGDownloadingInfo.getFileKey());
         }
         if (jobResult == null) {
             return;
@@ -293,20 +296,20 @@
     }
 
     private static String extractFileExtension(String[] urls) {
-        String substring;
         if (urls == null || urls.length == 0) {
             return "";
         }
         for (String url : urls) {
             try {
                 String path = new URL(url).getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    int lastIndexOf = path.lastIndexOf(46);
-                    if (lastIndexOf >= 0 && (substring = path.substring(lastIndexOf + 1)) != null && !TextUtils.isEmpty(substring)) {
-                        if (substring.matches("^[a-zA-Z0-9]+$")) {
-                            return substring;
-                        }
-                    }
+                int dotIndex = TextUtils.isEmpty(path) ? -1 : path.lastIndexOf('.');
+                if (dotIndex < 0) {
+                    continue;
+                }
+                // The pattern needs at least one character, so a trailing dot is rejected too.
+                String extension = path.substring(dotIndex + 1);
+                if (extension.matches("^[a-zA-Z0-9]+$")) {
+                    return extension;
                 }
             } catch (MalformedURLException e) {
                 if (DebugLog.isDebug) {
